The doctor list screen dumps every doctor of a department into one long list with no way to find a particular doctor. In large departments a patient has to scroll through the whole list looking for a name. The screen should let the user type part of a doctor's name, title or info text and see only the matching doctors. If nothing matches, it should show the existing "no doctors" message. An empty (non-null) doctor list should also show that message, as a missing list does, instead of a blank area. Opening a row must still open the doctor that row shows.

Right now `initView` reads the Commonality from the "doctorLists" extra and checks only whether `getDoctorLists()` is null. If it is not null, `setContent` finds `d_l_listview` and attaches a fresh `DoctorListAdapter`, and the `doctor_list_line` container is made visible. If it is null, the `d_l_text` view is shown and the container is hidden. The adapter reads straight from `commonality.getDoctorLists()`. `getCount` returns its size, and `getView` indexes it with the row position to fill the four views and to build the click listener that puts the chosen doctor into the bundle for DoctorDetailActivity. So the rows are always the full list in the order it arrived, and nothing on the screen narrows it.

There is also a smaller gap in the same condition. A list that is present but holds zero doctors passes the `!= null` test. The adapter gets attached with `getCount` returning 0, and the container is made visible while `d_l_text` stays as it is. The user sees an empty area with no message, although the layout already has a message view meant for exactly that case. Both problems come down to the screen having no idea of "what is actually being shown", so I handle them together.

The wanted feature is a search box that filters rows as the user types. The layout is shared with the department list, and I don't want to add ids to it from this class. So I create an `EditText` in code and insert it at index 0 of the `doctor_list_line` LinearLayout, above whatever it holds. That container is probably the vertical wrapper around the ListView, since the code toggles it together with the list. The box only appears when there are doctors to filter, so I create it inside `setContent`.

The other route the code suggests is `ListView.addHeaderView`. I avoid it because an EditText as a list header loses focus whenever the adapter reports changes. With filtering, the adapter reports a change on every keystroke, so typing would break after the first character. Putting the box in the container keeps it outside the recycled list.

For the filtered data I keep a `List<Integer>` of indices into `commonality.getDoctorLists()` instead of a list of doctor objects. The element type of that list is never named in this class. Indices avoid depending on it and keep the original list untouched. The adapter maps each row position to a doctor index through this list. `getCount` returns its size. `getView` resolves the index once into a final local, fills the views from the doctor at that index, and builds the click listener from the same index. That last point matters: with a filter applied, row 0 may be doctor 5. The listener has to put doctor 5 into the bundle, not doctor 0, or a search result would open the wrong detail page. The recycling logic and the per-bind listener replacement stay as they are, so a reused row still opens the doctor it now shows.

The filter compares the trimmed typed text against the values returned by `getYgxm`, `getYgzc` and `getYgsc`. These are the three texts the row already shows as name, title and info. A doctor matches if any of the three contains the text. An empty or all-space query matches everyone. I pass each field through a small helper that takes an Object, returns false for null and otherwise uses `toString().contains(...)`. That way a doctor with a missing title does not throw while the user types, and I don't rely on the exact return types of those getters. Matching is plain `contains` with no case folding. Names and titles here are Chinese text, so folding would change nothing for them, and plain `contains` keeps the rule predictable.

Each time the text changes, `afterTextChanged` recomputes the index list from scratch over the whole original list and calls `notifyDataSetChanged` on the adapter. That is why the adapter becomes a field instead of an anonymous instance passed straight into `setAdapter`. Rebuilding from scratch, rather than narrowing the previous result, is what makes deleting characters work. If the query shrinks from "主任医" to "主任", doctors dropped earlier have to come back. Recomputing keeps the original order, because the loop walks indices upward.

For the empty state while filtering, I reuse `d_l_text`. In the null branch it is shown while the container is hidden, so it sits outside `doctor_list_line`. After each filter pass I set it visible when no index matched and gone otherwise, and I leave the container visible. Hiding the container would hide the search box too, and the user could not clear the query. I look the text view up once in `initView` and keep it in a field, because both the initial branch and the filter need it.

The initial condition becomes "not null and not empty". A zero-length list now takes the same path as a null one: message shown, container hidden, no adapter and no search box. The comment above that branch and the adapter's class comment both describe the old rule, so I rewrite them. The file's header comment says the adapter is attached "when a doctor list exists" and describes no filtering, so it gets updated too. The note that the Qry callbacks stay empty remains true, because filtering is purely local and sends no request.

An example with a department list of three doctors: 张三 主任医师, 李四 副主任医师, 王五 主治医师. Today all three rows show, and tapping row 1 opens 李四. With the new code and an empty box, the index list is [0, 1, 2] and the screen looks the same as today. Typing "主任" gives [0, 1], because "副主任医师" also contains "主任". Row 1 still shows and opens 李四, and 王五's row disappears. Typing "王" gives [2]. Row 0 now shows 王五, and tapping it opens 王五, not 张三. Typing "赵" gives an empty list: the ListView shows nothing, `d_l_text` becomes visible, and the box stays on screen. Clearing the box brings back [0, 1, 2] and hides the message.

A second example is a reply whose doctor list is present but empty. Today it passes the null check, and the user sees an empty container and no message. With the new condition, `d_l_text` is visible and `doctor_list_line` is gone, the same as a null list. The adapter never exists in that case, so `applyFilter` is never reached with a null adapter. It is only called from `setContent` after the adapter is created, and from the watcher, which is attached to a box that exists only in that path.

Other edge cases: leading and trailing spaces are trimmed, so " 李 " behaves like "李". A string of only spaces shows everyone. Pasting text fires `afterTextChanged` once with the whole string, which is handled the same way. The box's LayoutParams use FILL_PARENT width and WRAP_CONTENT height so it spans the container whatever its children do. I use FILL_PARENT because it works on every API level this old code may target. The callers are unaffected: DepartmentListActivity still starts this screen with the same intent and extra, and the test that obtains a DoctorListActivity from the department screen still gets one.

The change needs imports for `ArrayList`, `List`, `Editable`, `TextWatcher` and `EditText`, all from the platform or the standard library. A test should pin down four things. An empty list shows `d_l_text` with the container gone. With a non-empty list, entering a substring of one doctor's title leaves exactly the matching rows, in their original order. Clicking the first filtered row puts the doctor at the mapped index into the "doctorList" extra. A query matching nothing shows `d_l_text` while the box remains visible, and clearing it restores the full count.

@@ -1,19 +1,27 @@
 /*
  * Shows the doctors from a Commonality passed under "doctorLists", as DepartmentListActivity does
- * with an "ok" DOCTOR1 reply. It reuses the department-list layout: when a doctor list exists it
- * attaches the adapter and shows the doctor_list_line container, otherwise it shows the d_l_text
- * view and hides that container. Each row opens DoctorDetailActivity for its doctor. The Qry
- * callbacks are empty, so the screen sends no requests of its own.
+ * with an "ok" DOCTOR1 reply. It reuses the department-list layout: when the doctor list is
+ * non-empty it attaches the adapter, puts a search box at the top of the doctor_list_line container
+ * and shows that container, otherwise it shows the d_l_text view and hides that container. Typing in
+ * the box narrows the rows to doctors whose name, title or info text contains the trimmed query, and
+ * d_l_text is shown while nothing matches. Each row opens DoctorDetailActivity for its doctor. The
+ * Qry callbacks are empty, so the screen sends no requests of its own.
  */
 package ll.formwork_hy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +40,10 @@
 	private Bundle bundle;
 	private Commonality commonality;
 	private LinearLayout layout;
+	private TextView emptyText;
+	private DoctorListAdapter adapter;
+	// Indices into commonality's doctor list of the doctors currently shown, in list order.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	@Override
 	public void initView() {
@@ -41,15 +53,15 @@
 		bundle = intent.getExtras();
 		commonality = (Commonality) bundle.get("doctorLists");
 		layout = (LinearLayout) findViewById(R.id.doctor_list_line);
+		emptyText = (TextView) findViewById(R.id.d_l_text);
 		setTitle();
-		// A null doctor list skips the adapter entirely, since DoctorListAdapter.getCount would
-		// dereference it.
-		if (commonality.getDoctorLists() != null) {
+		// A null or empty doctor list skips the adapter and the search box entirely and shows the
+		// d_l_text message instead of an empty container.
+		if (commonality.getDoctorLists() != null && !commonality.getDoctorLists().isEmpty()) {
 			setContent();
 			layout.setVisibility(View.VISIBLE);
 		} else {
-			TextView textView = (TextView) findViewById(R.id.d_l_text);
-			textView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.GONE);
 		}
 	}
@@ -71,8 +83,69 @@
 	}
 
 	private void setContent() {
+		addSearchBox();
 		ListView listView = (ListView) findViewById(R.id.d_l_listview);
-		listView.setAdapter(new DoctorListAdapter());
+		adapter = new DoctorListAdapter();
+		listView.setAdapter(adapter);
+		applyFilter(null);
+	}
+
+	/**
+	 * Puts a search box at the top of the doctor_list_line container; every change of its text
+	 * filters the list again.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索医生");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		layout.addView(searchBox, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds shownPositions from the whole doctor list for the given query and refreshes the list.
+	 * A null or blank query shows every doctor; d_l_text is shown while nothing matches.
+	 */
+	private void applyFilter(String query) {
+		String keyword = query == null ? null : query.trim();
+		shownPositions.clear();
+		for (int i = 0; i < commonality.getDoctorLists().size(); i++) {
+			if (matches(i, keyword)) {
+				shownPositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(shownPositions.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(int index, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return fieldContains(commonality.getDoctorLists().get(index).getYgxm(), keyword)
+				|| fieldContains(commonality.getDoctorLists().get(index).getYgzc(), keyword)
+				|| fieldContains(commonality.getDoctorLists().get(index).getYgsc(), keyword);
+	}
+
+	private boolean fieldContains(Object field, String keyword) {
+		return field != null && field.toString().contains(keyword);
 	}
 
 	@Override
@@ -96,13 +169,13 @@
 	}
 
 	/**
-	 * Reads commonality's doctor list on every call and is attached only when that list is
-	 * non-null.
+	 * Shows the doctors listed in shownPositions, mapping each row position to an index into
+	 * commonality's doctor list; it is attached only when that list is non-empty.
 	 */
 	class DoctorListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return commonality.getDoctorLists().size();
+			return shownPositions.size();
 		}
 
 		@Override
@@ -132,20 +205,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The row position counts filtered rows; doctorIndex is the doctor's place in the full list.
+			final int doctorIndex = shownPositions.get(position);
 			// Uses common_doctor_logo as the drawable argument, as DoctorDetailActivity does.
-			mImageLoader.DisplayImage(commonality.getDoctorLists().get(position).getYszp(), holder.doctor_img, R.drawable.common_doctor_logo, false);
-			holder.doctor_name.setText(commonality.getDoctorLists().get(position).getYgxm());
-			holder.doctor_title.setText(commonality.getDoctorLists().get(position).getYgzc());
-			holder.doctor_info.setText(commonality.getDoctorLists().get(position).getYgsc());
+			mImageLoader.DisplayImage(commonality.getDoctorLists().get(doctorIndex).getYszp(), holder.doctor_img, R.drawable.common_doctor_logo, false);
+			holder.doctor_name.setText(commonality.getDoctorLists().get(doctorIndex).getYgxm());
+			holder.doctor_title.setText(commonality.getDoctorLists().get(doctorIndex).getYgzc());
+			holder.doctor_info.setText(commonality.getDoctorLists().get(doctorIndex).getYgsc());
 
 			// A new listener is set on every bind, replacing the one from the row's earlier
-			// position, so a recycled row opens the doctor it now shows.
+			// position, so a recycled or filtered row opens the doctor it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(DoctorListActivity.this, DoctorDetailActivity.class);
 					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("doctorList", commonality.getDoctorLists().get(position));
+					mBundle.putSerializable("doctorList", commonality.getDoctorLists().get(doctorIndex));
 					intent.putExtras(mBundle);
 					ScreenManager.getScreenManager().StartPage(DoctorListActivity.this, intent, true);
 				}
